Track rows for try-listen paid content always number themselves upwards from 1. That is wrong for a list that shows the newest track first, or one that opens part-way through an album: the number then disagrees with the track's place in the album. The screen hosting the rows should be able to choose the first row's number and whether numbers rise or fall. A falling count that would go below 1 should leave the number blank. Rows nobody configures must look as they do today, and a new choice may wait for the next render.

The number a row prints is decided in one place, the numbered branch of updateState. It builds String.valueOf(position + 1) and puts that in tvNumber. The file's opening comment says the same thing in words: the number always counts up from 1. Nothing in that expression can be influenced from outside except position itself.

That is right for a list which starts at an album's first track and runs forward. It goes wrong in two ordinary cases. With the newest track on top of an album of 30, the top row reads "1" although it is track 30. With a list that opens at the album's 21st track, the first row again reads "1" and every later row is off by 20.

A host could try to work around this by passing a shifted position, since updateState accepts any int. For the part-way case that would happen to print the right text, but it makes position mean something other than the row's place in the list, which is a trap for whoever next uses it for anything else. For the falling order it means computing a position that runs backwards. I prefer to keep position honest and let the view hold the numbering rule.

So the row gets two pieces of state: the number shown at position 0, and whether numbers fall instead of rise. The first defaults to 1 and the second to false, which makes the rising formula firstNumber + position equal to position + 1. For every position a caller passes today, an unconfigured row prints exactly the same text.

For the public side I want two setters, setNumbersUpFrom and setNumbersDownFrom, rather than one method with an int and a boolean. A call with a bare true at the end says little to a reader, while these names state the direction. Each sets both fields, so switching a row back from a countdown never leaves half of the old rule behind, and setNumbersUpFrom(1) restores the default without a separate reset method.

I also considered having the row work out its number from the track it renders. That would depend on the track bean carrying an order number with a known base and a known meaning for trial lists, and I would have to check that first. The host, on the other hand, probably already knows how its list is sorted and where it begins, because it asked for the list that way.

Take two examples. With setNumbersDownFrom(30), position 0 prints "30" and position 4 prints "26", where the present line gives "1" and "5". With setNumbersUpFrom(21), position 0 prints "21" and position 4 prints "25", where today they are again "1" and "5".

The countdown has an edge the rising count lacks: it can run out. If the host counts down from 3 but the list holds five rows, perhaps because the total it was given is out of date, positions 3 and 4 work out to 0 and -1. Neither is a track number a listener should see. I blank those rows rather than clamp them to 1, because several rows all reading "1" would look like real data. The rising branch gets no such check, so it never blanks anything that is printed today.

The playing branch already blanks the number with a single space, and its comment stresses that it is a space and not an empty string. An exhausted countdown should look the same, so both uses go through one constant, BLANK_NUMBER, and the explanation moves to that constant. The text set while a track is playing is still one space. An exhausted row that becomes the playing one still shows its animation, because the id check comes before any numbering.

On timing, setPlayingItem documents that it takes effect at the next renderItem or updateState call and does not redraw the row. The new setters follow the same rule. Redrawing at once would require the row to remember its last position and data id, and a host changing the order of a list has to render its rows again anyway. Having one setter redraw and its neighbour not would only confuse.

Because the rule lives in each row instance, reuse matters. A list that recycles its rows may hand a row configured as a countdown to a screen area that expects the rising default. The setter's comment therefore tells the host to configure each row before rendering it. The playing item is also kept per instance, so this should be a familiar obligation for whichever adapter drives these rows.

Three comments have to move along with the behaviour. The opening comment can no longer claim the number always counts up from 1. The comment on updateState says an ordinary row shows position + 1, which becomes true only of the default. The remark about the single space belongs with the constant. The part of the updateState comment about a null playingItem or null playing id falling into the numbered branch remains accurate, since that condition does not change.

A test should pin the unconfigured case first: position 0 gives "1" and position 9 gives "10". Then a rising count from 21, and a falling count from 30. The boundary deserves its own check: counting down from 3, position 2 gives "1" and position 3 gives a single space. Finally, calling setNumbersUpFrom(1) after a countdown should bring back "1" at position 0, and a matching playing id should blank the number in either direction.

@@ -2,8 +2,9 @@
  * Renders a track row for try-listen paid content, showing a row number or playing animation,
  * title, play count, duration and update date. renderItem first calls updateState, which checks
  * whether this track's data id is the one playingItem reports. It then fills the text views, with
- * the date formatted as yyyy/MM/dd. There is no click handling, and the number always counts up
- * from 1.
+ * the date formatted as yyyy/MM/dd. There is no click handling. The number counts up from 1 unless
+ * the host picks another first number or a countdown, for lists that open part-way through an
+ * album or show the newest track first.
  */
 package com.jaltalor.platform.ui.adapter.view.album;
 
@@ -23,6 +24,19 @@
 import java.text.SimpleDateFormat;
 
 public class TrialsPayTrackItemView extends BaseView implements ItemRender<Track> {
+    /**
+     * Number of the row at position 0 as long as the host sets nothing else.
+     */
+    private static final int DEFAULT_FIRST_NUMBER = 1;
+    /**
+     * Lowest number a countdown prints; rows beyond it stay blank.
+     */
+    private static final int LAST_COUNTDOWN_NUMBER = 1;
+    /**
+     * Text of a row without a number: a single space, not an empty string.
+     */
+    private static final String BLANK_NUMBER = " ";
+
     public TextView tvNumber;
     public ImageView ivPlaying;
     public TextView tvTitle;
@@ -34,6 +48,14 @@
      * One formatter per row instance, used only for the update date in renderItem.
      */
     public SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Number shown at position 0; all other rows count from it.
+     */
+    private int firstNumber = DEFAULT_FIRST_NUMBER;
+    /**
+     * True when the numbers fall by one per row, false when they rise by one.
+     */
+    private boolean countDown = false;
 
     public TrialsPayTrackItemView(Context context) {
         super(context);
@@ -88,15 +110,15 @@
 
     /**
      * When the row's id matches the playing id, the animation is shown and runs only while
-     * isPlaying is true. Otherwise the row shows position + 1, e.g. position 0 shows "1". A null
-     * playingItem or null playing id falls into the numbered branch.
+     * isPlaying is true. Otherwise the row shows the number for its position. By default that is
+     * position + 1, e.g. position 0 shows "1"; setNumbersUpFrom and setNumbersDownFrom change it.
+     * A null playingItem or null playing id falls into the numbered branch.
      */
     public void updateState(int position, String dataId) {
         if (playingItem != null && playingItem.getPlayingId() != null
                 && playingItem.getPlayingId().equals(dataId)) {
-            // A single space, not an empty string, blanks the number while the animation takes its
-            // place.
-            tvNumber.setText(" ");
+            // The number is blanked while the animation takes its place.
+            tvNumber.setText(BLANK_NUMBER);
             ivPlaying.setVisibility(VISIBLE);
             AnimationDrawable animationDrawable = (AnimationDrawable)
                     ivPlaying.getDrawable();
@@ -106,8 +128,7 @@
                 animationDrawable.stop();
             }
         } else {
-            String text = String.valueOf(position + 1);
-            tvNumber.setText(text);
+            tvNumber.setText(formatNumber(position));
             ivPlaying.setVisibility(INVISIBLE);
             AnimationDrawable animationDrawable = (AnimationDrawable)
                     ivPlaying.getDrawable();
@@ -123,4 +144,39 @@
     public void setPlayingItem(PlayingItem playingItem) {
         this.playingItem = playingItem;
     }
+
+    /**
+     * Numbers the rows upwards: position 0 shows firstNumber, position 1 the number after it. Use
+     * it for a list that does not open at the first track, e.g. 21 when 20 tracks come before it.
+     * A firstNumber of 1 restores the default.
+     * <p>
+     * Takes effect at the next renderItem or updateState call. The choice stays with this row
+     * instance, so a host that reuses rows should set it on each row before rendering.
+     */
+    public void setNumbersUpFrom(int firstNumber) {
+        this.firstNumber = firstNumber;
+        this.countDown = false;
+    }
+
+    /**
+     * Numbers the rows downwards: position 0 shows firstNumber, position 1 the number before it.
+     * Use it for a list with the newest track first, passing the number of that track. Rows that
+     * would fall below 1 show no number.
+     * <p>
+     * Takes effect and is kept in the same way as setNumbersUpFrom.
+     */
+    public void setNumbersDownFrom(int firstNumber) {
+        this.firstNumber = firstNumber;
+        this.countDown = true;
+    }
+
+    private String formatNumber(int position) {
+        if (!countDown) {
+            return String.valueOf(firstNumber + position);
+        }
+        int number = firstNumber - position;
+        // The list can hold more rows than the host counted; zero or a negative number would be
+        // misleading there.
+        return number < LAST_COUNTDOWN_NUMBER ? BLANK_NUMBER : String.valueOf(number);
+    }
 }
